The image picker sheet always offers both camera and gallery, so a screen that should accept only one source cannot use it without showing a row that does not belong there. Let each screen choose which rows appear, with both still shown by default.

ImagePickerBottomSheet takes a modifier, a state and clearFocusOnOpen, and none of these says anything about picture sources. Inside the CompositionLocalProvider it calls CameraItem(state) and GalleryItem(state) unconditionally. A screen that wants only existing pictures, or only a fresh photo, therefore gets both rows, and the user can pick a source that the screen has no use for.

I want two Boolean parameters, showCamera and showGallery, both defaulting to true. The other candidate is ImagePickerBottomSheetState, but the header describes that object as what shows or hides the sheet, and the choice of rows is configuration of the call, just as clearFocusOnOpen is. The new parameters go after clearFocusOnOpen, so existing positional and named arguments keep their meaning when the callers are recompiled. Each row call gets its own if, so a row that is left out is never composed. CameraItem and GalleryItem probably remember their own controllers, in which case skipping the call also avoids setting up a controller that nobody can open.

A call such as ImagePickerBottomSheet(state = pickerState) composes both rows today and still does so, camera first. A gallery-only screen has no way to express its wish today. With showCamera = false, the first condition fails and only GalleryItem(state) is composed. If both flags are false, the Column has no rows and only the backdrop remains. I prefer to state that in a comment rather than throw during composition, because an empty sheet is a caller's mistake that does no lasting harm. A flag that flips while the camera or gallery is open would remove that row from the composition, and its result would probably be lost, so callers should keep the flags steady while the sheet is in use.

The header comment should mention the choice, since it summarises how the sheet is controlled. A Compose UI test should pin down three cases with a visible state: the defaults show both labels, showCamera = false shows only the gallery label, and showGallery = false shows only the camera label.

@@ -4,7 +4,7 @@
  * and tapping a row opens that row's controller. When a controller delivers a file, the file goes
  * to state.onPictureTaken, if set, and then the sheet closes. ImagePickerBottomSheetState is the
  * one state object that every part reads, so the sheet is shown or hidden only by changing that
- * state.
+ * state. Which rows the sheet offers is up to the caller, through showCamera and showGallery.
  */
 package com.selvalia.timesquare.widgets.imagepicker.bottomsheet
 
@@ -47,7 +47,12 @@
 fun ImagePickerBottomSheet(
     modifier: Modifier = Modifier,
     state: ImagePickerBottomSheetState,
-    clearFocusOnOpen: Boolean = true
+    clearFocusOnOpen: Boolean = true,
+    // Each flag decides whether its row is part of the sheet. A row that is left out is not
+    // composed at all. With both flags false only the backdrop is left, so callers should keep
+    // at least one row.
+    showCamera: Boolean = true,
+    showGallery: Boolean = true
 ) {
     ClearFocusOnOpen(state.isVisible, clearFocusOnOpen)
 
@@ -81,8 +86,12 @@
                 CompositionLocalProvider(
                     LocalContentColor provides Color.White
                 ) {
-                    CameraItem(state)
-                    GalleryItem(state)
+                    if (showCamera) {
+                        CameraItem(state)
+                    }
+                    if (showGallery) {
+                        GalleryItem(state)
+                    }
                 }
             }
         }
